The timed progress dialogs give no hint of how long the wait can last. A dialog built with a timeout, such as the 60-second request dialog, shows the same please-wait text for the whole wait. It then disappears when the timeout fires, and the user never learns that a limit existed. Screens that start a timed dialog should be able to ask for the remaining whole seconds to appear after the dialog text, counting down once a second. Every existing caller must keep today's unchanged text unless it opts in.

In its dialog role, this class is built by create from a DialogType, a StateCallback and a countdown in milliseconds. The countdown lands in activeCount. showProgress first cancels any earlier dialog from the same instance. It then opens a ProgressDialog with title as the title and target as the message, and makes it non-cancelable. When activeCount is above zero, it posts an ActionRunnable with code 20 on a Handler for the caller's Looper, delayed by activeCount. The Handler and the runnable are kept in handler and pendingRunnable, so cancelProgress can remove the timeout again.

Nothing in that flow changes the dialog message after show. For a countdown of 60000, which is what the request dialog in the extra-life screen and the auth base activity pass, the user sees the please-wait string for up to a minute. Then the ActionRunnable fires, and probably the callback ends the request. The timeout exists only in the code, and the user gets no feedback about it. That is the gap: the class already knows the exact limit but never shows it.

I want an opt-in option. When it is set and the countdown is positive, the dialog text is followed by the whole seconds left, for example "(60 s)", and it is rewritten once a second. Callers that do not ask for it must get exactly today's dialog. So the four-argument create stays as it is and delegates to a new create that also takes a boolean, passing false. The five-argument constructor does the same to a six-argument one. Existing calls such as create(this, this, type, period) in the base activity therefore compile and behave as before.

The flag has to live somewhere. I considered reusing one of the untyped shared fields, as the rest of the class does, but every one of them already has a meaning in one role or the other. In the dialog role, state is the DialogType, title and target are the texts, activeCount is the timeout and manager is the callback. handler and pendingRunnable are also taken by the timeout. Overloading another meaning onto them would make the listener role harder to reason about. So I add three private typed fields, used only in the dialog role: the flag, the ticker Runnable and the deadline as an uptime in milliseconds. Because they are private, no caller can come to depend on them.

For the ticking I reuse the Handler that showProgress already creates for the timeout. The ticker then runs on the same Looper as the dialog and the timeout, and cancelProgress has a single handler to clear. I start the display only inside the existing activeCount > 0 branch, after the timeout is posted. A countdown of zero or less still means no timeout, and no number is shown either, because there is nothing to count down to.

I measure the remaining time against a deadline taken from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. Counting ticks instead would drift if a tick ran late. The deadline is set as the current uptime plus activeCount, just after the timeout is posted. It can therefore only lie a few milliseconds after the real timeout, never before it.

The seconds shown are the remaining milliseconds rounded up. A full 30000 reads 30 s, 1500 reads 2 s, and anything at or below zero reads 0 s. I keep this formatting in a small static method so a test can pin it down without a dialog. That test should check 30000 giving 30, 29001 giving 30, 29000 giving 29, 1 giving 1, and 0 and negative values giving 0. It should also check that a null message does not print the word null. The text format is "%s (%d s)" with Locale.ENGLISH, matching how the class already formats its history URL and SENDMSG line. The digits stay ASCII, and no new string resource is needed for a unit that reads the same in the app's languages.

Each tick rewrites the message and posts itself again one second later, but only while more than 1000 ms remain. With a 60000 countdown, the first rewrite happens at once and shows the please-wait text followed by "(60 s)". Later rewrites show 59, 58 and so on. The last one lands with roughly a second or less left and shows "(1 s)". After that the ticker stops, and the ActionRunnable posted for 60000 ms takes over. Under the present lines, the same call shows only the please-wait text for the whole minute.

cancelProgress must stop the ticker, or a dismissed dialog could be written to again. The existing block clears handler only when both handler and pendingRunnable are set, so I remove the ticker from handler before that block runs and null it either way. updateRemaining also returns early when progressDialog, handler or the ticker is null. A tick already in flight when the dialog is cancelled therefore does nothing. The timeout ActionRunnable probably ends up calling cancelProgress through the callback, which would stop the ticker too. Even if it does not, the ticker has already stopped itself at the last second.

showProgress always calls cancelProgress first, so reopening a dialog from the same instance cannot leave two tickers running. The new cleanup runs inside the existing try, so the comment about exceptions being logged without telling the StateCallback stays true. updateRemaining has its own try/catch that logs, in the file's style. A dialog whose window is gone then cannot crash the Looper from a posted runnable.

The listener role is untouched. Those fields are never set there, and sendMessage and the engine callbacks do not read them. The upload wake lock path reads state and manager exactly as before. cancelProgress is only called for dialog instances, and it sees a null ticker unless one was started.

The create switch has to pass the flag through in all eight cases. The titles and messages stay identical: the same resource lookups and the same literal Portuguese titles for ordinals 3, 4, 6 and 7. Ordinal 0 and ordinals above 8 still return null, and showProgress still ignores null. The javadoc on the old create still holds. The new overload gets its own note on what the flag adds, and the constructor javadoc about target and activeCount still holds for both constructors.

The file header describes what each shared field holds in each role. I extend its dialog-role sentence to say that such a dialog can also show the seconds left, so the header matches the new behaviour. The comment above the timeout branch in showProgress also gains a sentence about when the seconds appear. Beyond that, a test around showProgress should pin down two behaviours. A dialog built without the flag keeps target as its message unchanged. A flagged dialog with countdown 0 also keeps its plain message and posts nothing.

@@ -4,8 +4,9 @@
  * ChatFragment2, pendingRunnable the HeartEventHandler engine, progressDialog the room's
  * TopicRecord, title the room name, state a Context and activeCount the number of uploads in
  * progress. As a dialog wrapper built by create, state holds the DialogType, title and target hold
- * the dialog text, activeCount the timeout in milliseconds and manager the StateCallback. Control
- * flows from onEngineStarted (join the room) to onChannelInfo (clear, optionally claim operator
+ * the dialog text, activeCount the timeout in milliseconds and manager the StateCallback; such a
+ * dialog can also show the whole seconds left before that timeout after its text. Control flows
+ * from onEngineStarted (join the room) to onChannelInfo (clear, optionally claim operator
  * mode, load history) and then to sendMessage and the ack callbacks. showProgress always calls
  * cancelProgress first, so a new dialog never stacks on a previous one from the same instance.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,17 +53,31 @@
     public Object target;
     public int activeCount;
     public Object manager;
+    // Dialog role only: when showRemaining is set, countdownTicker rewrites the dialog message on
+    // handler until countdownDeadline (an uptime in milliseconds) is about a second away.
+    private boolean showRemaining;
+    private Runnable countdownTicker;
+    private long countdownDeadline;
 
     /**
      * Stores the message text in target and the countdown, a delay in milliseconds, in
      * activeCount; showProgress later reads both.
      */
     public ConnectionProgress(StateCallback callback, DialogType dialogType, String title, String message, int countdown) {
+        this(callback, dialogType, title, message, countdown, false);
+    }
+
+    /**
+     * Like the constructor above; with showRemaining set and a countdown above zero, showProgress
+     * follows the message with the whole seconds left before the timeout.
+     */
+    public ConnectionProgress(StateCallback callback, DialogType dialogType, String title, String message, int countdown, boolean showRemaining) {
         this.state = dialogType;
         this.title = title;
         this.target = message;
         this.activeCount = countdown;
         this.manager = callback;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -455,23 +471,32 @@
      * Ordinal 0 and any ordinal above 8 return null; showProgress accepts null and does nothing.
      */
     public static ConnectionProgress create(Context context, StateCallback callback, final DialogType type, final int countdown) {
+        return create(context, callback, type, countdown, false);
+    }
+
+    /**
+     * Builds the same dialogs as create without the flag, returning null for the same ordinals.
+     * With showRemaining set and a countdown above zero, the dialog text is followed by the whole
+     * seconds left before the timeout, rewritten once a second.
+     */
+    public static ConnectionProgress create(Context context, StateCallback callback, final DialogType type, final int countdown, final boolean showRemaining) {
         switch (type.ordinal()) {
             case 1:
-                return new ConnectionProgress(callback, type, context.getString(R.string.connecting), context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, context.getString(R.string.connecting), context.getString(R.string.please_wait), countdown, showRemaining);
             case 2:
-                return new ConnectionProgress(callback, type, context.getString(R.string.authenticating), context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, context.getString(R.string.authenticating), context.getString(R.string.please_wait), countdown, showRemaining);
             case 3:
-                return new ConnectionProgress(callback, type, "Recebendo lista de canais", context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, "Recebendo lista de canais", context.getString(R.string.please_wait), countdown, showRemaining);
             case 4:
-                return new ConnectionProgress(callback, type, "Entrando no canal", context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, "Entrando no canal", context.getString(R.string.please_wait), countdown, showRemaining);
             case 5:
-                return new ConnectionProgress(callback, type, context.getString(R.string.waiting_for_server_response), context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, context.getString(R.string.waiting_for_server_response), context.getString(R.string.please_wait), countdown, showRemaining);
             case 6:
-                return new ConnectionProgress(callback, type, "Verificando registro", context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, "Verificando registro", context.getString(R.string.please_wait), countdown, showRemaining);
             case 7:
-                return new ConnectionProgress(callback, type, "Finalizando registro", context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, "Finalizando registro", context.getString(R.string.please_wait), countdown, showRemaining);
             case 8:
-                return new ConnectionProgress(callback, type, context.getString(R.string.processing_video), context.getString(R.string.please_wait), countdown);
+                return new ConnectionProgress(callback, type, context.getString(R.string.processing_video), context.getString(R.string.please_wait), countdown, showRemaining);
             default:
                 return null;
         }
@@ -483,6 +508,11 @@
      */
     public final void cancelProgress() {
         try {
+            // The ticker shares the timeout's handler, so it is removed before handler is cleared.
+            if (handler != null && countdownTicker != null) {
+                ((Handler) handler).removeCallbacks(countdownTicker);
+            }
+            countdownTicker = null;
             if (handler != null && pendingRunnable != null) {
                 ((Handler) handler).removeCallbacks((Runnable) pendingRunnable);
                 handler = null;
@@ -518,17 +548,62 @@
             ((ProgressDialog) progress.progressDialog).setCancelable(false);
             ((ProgressDialog) progress.progressDialog).show();
             // A countdown of zero or less means no timeout; 30000 posts the ActionRunnable with
-            // code 20 after 30 seconds.
+            // code 20 after 30 seconds. With showRemaining set, the seconds left are shown only
+            // when there is such a timeout.
             if (progress.activeCount > 0) {
                 Handler handler = new Handler(Looper.myLooper());
                 progress.handler = handler;
                 ActionRunnable timeout = new ActionRunnable(20, progress);
                 progress.pendingRunnable = timeout;
                 handler.postDelayed(timeout, progress.activeCount);
+                if (progress.showRemaining) {
+                    progress.startRemainingDisplay();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts rewriting the dialog message with the whole seconds left before the timeout; with a
+     * countdown of 30000 the text first ends in "(30 s)". The last rewrite shows "(1 s)" and the
+     * timeout runnable takes over from there.
+     */
+    private void startRemainingDisplay() {
+        countdownDeadline = SystemClock.uptimeMillis() + activeCount;
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateRemaining();
+            }
+        };
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        try {
+            if (progressDialog == null || handler == null || countdownTicker == null) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            ((ProgressDialog) progressDialog).setMessage(formatRemaining((String) target, remaining));
+            // Ticks again only while more than one second is left.
+            if (remaining > 1000L) {
+                ((Handler) handler).postDelayed(countdownTicker, 1000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms gives "(2 s)" and zero or less gives "(0 s)"; a null
+     * message counts as empty text.
+     */
+    static String formatRemaining(String message, long remainingMillis) {
+        long seconds = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.ENGLISH, "%s (%d s)", message == null ? "" : message, seconds);
     }
 
     /** A message that expired unanswered is shown as failed. */
